Working out a payment does more local work than the answer needs. After a tax and shipping lookup, the whole response is turned into an object tree, although only two amounts are ever taken from it. The subtotal also multiplies every line by its quantity, even when that quantity is one. Form formulas display these amounts, so the calculation can run often on a phone. Please make each recalculation create less garbage. Subtotal, tax, shipping and total must come out exactly as today, including their decimal places, and a bad response must fail as it does now.

The calculation has two local costs once the caller asks for a payment amount: summing the items, and reading the tax and shipping response. The formula code for form controls turns the shipping, tax, subtotal and total amounts into text results, so this is probably repeated while a form is being filled in rather than run once at checkout. That makes small per-run waste worth removing, particularly on a device where garbage collection can show up as stutter.

The larger waste is in the response. calculateShippingAndTaxAmount gives validResponse to JsonParser, which builds a JsonElement for every value in the text. The code then takes the result object, reads shippingAmount and taxAmount from it, and drops everything else. The cost therefore grows with the size of the response, while the useful part is always two numbers.

Take as an example a response of {"status":"ok","result":{"shippingAmount":4.50,"taxAmount":2.00,"notes":["a","b"]}}. The present code builds eight elements for it: the root, the status string, the result object, the two amounts, the array and its two strings. The amounts come out as 4.50 and 2.00, and with a subtotal of 24.98 the total is 31.48. Only three of those elements need to exist: a small object and the two amounts. The total must still be 31.48.

Gson already offers the tool for this in JsonReader, so no new library is involved. I walk the root object, skip every value whose name is not result, and inside result keep only the two names that are used. skipValue moves past a nested array or object without building anything for it. The skipped text still has to be scanned, so the gain is in allocation more than in characters read.

For the two amounts themselves I still let JsonParser read the single value from the reader, instead of calling nextString or nextDouble. nextDouble would turn 4.50 into 4.5 and could lose exactness, and the text of a BigDecimal is visible in the formula results. With a JsonElement, getAsBigDecimal behaves as it does now for a number and for a quoted number, and a JSON null fails in the same way. The helper returns a small JsonObject, so the two assignments keep their shape and order: if tax is missing, shipping has already been stored before the null failure, as today.

The awkward part is bad input. JsonParser throws its own unchecked exceptions, whereas JsonReader reports malformed or truncated text as an IOException. That difference matters, because calculateShippingAndTaxAmount declares IOException and callers catch it, so letting the reader's exceptions escape would turn a parsing failure into an apparent network failure. There are also odd cases: empty text fails today because a JSON null is not an object, and a result that is null fails on a cast.

I could translate each of those cases by hand, but that would be a table of exceptions that has to follow Gson's behaviour forever. It is simpler to let any response that the walk cannot follow go to the full parse that is used now. The walk runs inside a try, and a failure of any kind leads to parser.parse(response).getAsJsonObject().getAsJsonObject, which asks for the same result member as before. The exception that reaches the caller is then the one the tree parser raises. A bad response is read twice, which is acceptable because it is the rare path and ends in a failure anyway.

That catch has to be broad, covering both IOException and RuntimeException, since the reader signals a wrong token with IllegalStateException and the nested parse can throw a JsonParseException. Normally I would avoid catching RuntimeException, but nothing is swallowed here: the text is always handed on to the full parse, and a comment should say so.

Some details of the tree have to survive in the walk. JsonParser reads leniently, so the reader must be set lenient too. It also rejects text after the root object, so the walk only trusts its own outcome when the reader reports END_DOCUMENT, and otherwise goes to the full parse. Stopping as soon as both amounts are found would be faster still, but it would accept a response that is cut off later, and it would choose the first of two repeated result members where the tree keeps the last. I therefore read to the end.

A response with no result member needs its own care. Today the previous shipping and tax amounts stay in place and go into the total. The helper returns null in that case, and the caller leaves both fields alone, so a {"status":"ok"} response on a fresh instance with a subtotal of 24.98 still gives 24.98. An empty result object is different: it yields an empty JsonObject, and the lookup of shippingAmount then fails on null as it does at present.

The second cost is in calculateSubtotal. Each item creates a BigDecimal for its quantity, another for the product and another for the running sum. Quantity one is likely to be the most common case, and multiplying by it changes nothing. Comparing the quantity with BigDecimal.ONE through equals is the safe test, because equals also compares scale: a quantity written as 1.0 would still be multiplied, so its effect on the number of decimal places is kept.

For 2 at 9.99 plus 1 at 5.00, the present code computes 19.98 and 5.00 as products and adds them to 24.98. Under the new code the first product is still computed, while the second item contributes its price of 5.00 directly, and the sum is again 24.98 with two decimals. I keep the BigDecimal constructor for the quantity, since it already accepts whatever getQuantity returns. I also keep BigDecimal.ZERO as the starting value, because starting from the first price could change the scale of the sum when a price has a negative scale.

I considered keeping a running subtotal as items are added. I decided against it because getPaymentItems hands out the list itself, so a caller could change it without the total noticing, and a wrong amount in a payment is far worse than a short loop. I also leave the blocking request itself alone. It surely dominates the elapsed time when an address is set, but when to ask the server is a separate decision about freshness, and this work is only about what happens on the device.

Tests should pin the total of 31.48 for the example response, with the amounts given both as numbers and as quoted strings, and the toString of each amount so that scale is covered. They should also check a missing result, repeated result members, and items with quantities one and two. For failures, I would compare the exception type for empty text, truncated text, trailing text, a null result and a missing taxAmount with what the tree parser gives, and check that none of them surfaces as an IOException.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.network.NewSnappiiRequestor;
 import com.solrafen.snappii.network.SyncCallResult;
@@ -17,6 +19,7 @@
 import com.solrafen.snappii.values.SAddressInputValue;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,13 @@
 import timber.log.Timber;
 
 public class PaymentDetails {
+    /**
+     * Names of the only members that are read from a tax and shipping response.
+     */
+    private static final String RESULT = "result";
+    private static final String SHIPPING_AMOUNT = "shippingAmount";
+    private static final String TAX_AMOUNT = "taxAmount";
+
     private final String TAG = PaymentDetails.class.getSimpleName();
     private String currencyCode;
     private boolean useLiveMode;
@@ -124,7 +134,14 @@
     private BigDecimal calculateSubtotal() {
         BigDecimal subTotal = BigDecimal.ZERO;
         for (PaymentItem paymentItem : getPaymentItems()) {
-            subTotal = subTotal.add(paymentItem.getPrice().multiply(new BigDecimal(paymentItem.getQuantity())));
+            BigDecimal lineAmount = paymentItem.getPrice();
+            BigDecimal quantity = new BigDecimal(paymentItem.getQuantity());
+            // equals compares the scale too, so only a plain 1, which leaves the price exactly as
+            // it is, skips the multiplication.
+            if (!BigDecimal.ONE.equals(quantity)) {
+                lineAmount = lineAmount.multiply(quantity);
+            }
+            subTotal = subTotal.add(lineAmount);
         }
         return subTotal;
     }
@@ -150,15 +167,12 @@
             Timber.e("on calculateShippingAndTaxAmount: " + result.errorMessage);
             throw new WrongAddressException(result.errorMessage);
         }
-        JsonParser parser = new JsonParser();
-        JsonObject rootObj = parser.parse(result.validResponse).getAsJsonObject();
+        JsonObject amounts = readResult(result.validResponse);
         // If the response has no result object, the previous shipping and tax amounts stay in
         // place and go into the total.
-        if (rootObj != null && rootObj.has("result")) {
-            JsonObject obj = rootObj.getAsJsonObject("result");
-            shippingAmount = obj.get("shippingAmount").getAsBigDecimal();
-            taxAmount = obj.get("taxAmount").getAsBigDecimal();
-
+        if (amounts != null) {
+            shippingAmount = amounts.get(SHIPPING_AMOUNT).getAsBigDecimal();
+            taxAmount = amounts.get(TAX_AMOUNT).getAsBigDecimal();
         }
         this.total = calculateTotal();
     }
@@ -171,6 +185,56 @@
         return getSubtotal().add(getTaxAmount()).add(getShippingAmount());
     }
 
+    /**
+     * Walks the response and builds objects only for the two amounts, skipping everything else.
+     * Returns null if there is no result member. The text is read to its end, so a response that
+     * is broken after the amounts is still rejected, and the last of repeated members wins.
+     */
+    private JsonObject readResult(String response) {
+        JsonParser parser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // JsonParser reads leniently, so the walk has to accept the same text.
+        reader.setLenient(true);
+        try {
+            JsonObject amounts = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (RESULT.equals(reader.nextName())) {
+                    amounts = readAmounts(reader, parser);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return amounts;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not swallowed: the full parse below meets the same text and reports its fault.
+            Timber.d("response needs a full parse: " + e.getMessage());
+        }
+        return parser.parse(response).getAsJsonObject().getAsJsonObject(RESULT);
+    }
+
+    /**
+     * Reads the result object at the current position and keeps the shipping and tax members only.
+     * The values stay JsonElements, so 4.50 keeps both of its decimals.
+     */
+    private JsonObject readAmounts(JsonReader reader, JsonParser parser) throws IOException {
+        JsonObject amounts = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (SHIPPING_AMOUNT.equals(name) || TAX_AMOUNT.equals(name)) {
+                amounts.add(name, parser.parse(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return amounts;
+    }
+
 
     /**
      * Inner, non-static class, so each instance needs an enclosing PaymentDetails;
